The radar map can only be placed once. Once the map is ready, a later call to setLatLon updates the stored coordinate, but nothing else happens: the marker, camera, radar layer and the US/non-US decision all stay at the first place. When the user's location changes and the adapter hands the page a new coordinate, the tab keeps showing the old spot. The map should follow a new coordinate: repeat the lookup, re-centre, and show a single marker and radar layer for the new place. Repeating an unchanged coordinate should do nothing.

Today the coordinate enters the fragment only through setLatLon, which parses the two strings into latitude and longitude and stops there. The first consumer is onMapReady, which joins them into the "lat,lon" string and starts one LoadRadarMap, and setupMap reads them again when that lookup finishes. After that first run and the setupMap it leads to, nothing reads the coordinate again, so any later call to setLatLon is silently ignored. The class header even warns that setLatLon must come before the map is ready. The adapter creates the page and calls setLatLon(mLat, mLon) right away, which covers the first placement, but there is no way to move an existing page.

Moving the map means repeating the lookup, because the radar decision depends on the place: a US result enables radar, a non-US result covers the map and shows the overlay text, and a failed lookup covers the map without text. So I pull the start of the lookup out of onMapReady into a private requestRadarDecision method. onMapReady calls it, and setLatLon calls it too, but only when map is already non-null and the parsed coordinate differs from the one held before. Before the map is ready, setLatLon behaves exactly as now: it stores the values, and onMapReady later sends the same string it would send today.

To detect a change I keep the previous latitude and longitude in locals, assign the new values in the same order as now, and compare with Double.equals. That keeps the exception behaviour as it is: an unparsable latitude throws before anything changes, and an unparsable longitude throws after latitude has already been replaced, as it does now. In both cases the throw comes before the comparison, so no lookup starts. Repeating the current coordinate finds both values equal and starts nothing, so a caller that re-sends the same pair does not cause a network lookup or a redraw.

Running the lookup more than once brings a race the single run never had. A slow lookup for an old place could finish after the lookup for the new place and overwrite the flags. At present doInBackground calls setGetRadar directly from the worker thread, so whichever task finishes last wins. I keep a reference to the running task in a radarTask field and cancel it with cancel(false) before starting a new one. Cancelling alone is not enough, though, because a cancelled task's doInBackground still runs to completion and would still call setGetRadar.

So the decision moves onto the task. doInBackground fills two task fields, radar and text, with the same values it passes to setGetRadar today, and onPostExecute hands them to setGetRadar and then calls setupMap. AsyncTask does not run onPostExecute for a cancelled task, and I also return early when the finishing task is no longer radarTask, so only the newest lookup touches the flags and the map. setGetRadar stays public with the same signature and meaning, and it still runs before setupMap. The only difference is that it now runs on the UI thread, which is safer for flags that setupMap reads there. The field comment that says the background task writes the flags needs updating to match.

I considered map.clear() instead of tracking what the fragment adds. It would also remove anything else that might be placed on the map later. Tracking the Marker returned by addMarker and the TileOverlay returned by addTileOverlay is just as short, and it removes exactly what setupMap put there. Both types come from the maps model package the file already imports from, so I only need two more imports.

setupMap currently adds a marker and a tile overlay on every call. A second call, for example after onCreateView runs again and getMapAsync reports the map once more, already stacks a second marker and a second radar layer. With moving locations this would get worse on each move. I add a clearRadarLayers helper that removes and forgets the stored marker and overlay. The radar branch calls it before adding the new marker, and then stores the results of addMarker and both addTileOverlay calls. The comment about reusing the provider changes: the provider is still reused, but the earlier overlay is removed first, so each call leaves one radar layer.

The non-radar branch also calls clearRadarLayers. If the user moves from a US place to a non-US one, the covering overlay hides the map, but the old marker and radar tiles would still be loaded beneath it and would keep requesting tiles. Clearing them there means the layers always match the current decision. When map is null nothing was ever added, both references are null, and the helper does nothing.

The camera needs no special handling. The radar branch already moves the camera to the coordinate at zoom 10 and installs the listener that pulls zoom back into 7 to 9. A repeated setupMap simply replaces the listener with an equivalent one and re-centres on the new latitude and longitude. In the non-radar branch the camera stays put, as it does today, because the overlay covers the map anyway.

An example: the adapter calls setLatLon("40.7", "-74.0") before the map is ready. Today and after the change, onMapReady starts a lookup with "40.7,-74.0". If the country code is "US", the radar branch draws one marker and the radar layer near zoom 9. Then setLatLon("51.5", "-0.1") arrives while the page is showing. Today latitude becomes 51.5 and longitude -0.1, but the screen keeps the 40.7,-74.0 marker and radar. With the change, a lookup for "51.5,-0.1" starts. A non-US code gives setGetRadar(false, true), the old marker and overlay are removed, and the covering overlay appears with its text.

A second example is calling setLatLon("51.5", "-0.1") again. Both values equal the stored ones, so no task starts and the screen stays as it is. Calling it with an empty string keeps everything unchanged, as the existing empty-string check already ensures.

Lifecycle is mostly unaffected. A lookup started by setLatLon runs only when map is non-null, which means onCreateView has already inflated overlay and overlayText and captured mActivity, so setupMap and the tile provider have what they use. The lookup still happens in the background and the view work in onPostExecute, as before. If the fragment's view is torn down while a lookup runs, the behaviour matches today's single lookup. I leave that alone because this feature does not change it.

The header comment changes from "must be called before the map becomes ready" to say that the first lookup uses 0.0,0.0 if no coordinate arrived in time, and that a later, different coordinate repeats the lookup and moves the map. The lat/lon field comment now names requestRadarDecision as the place that builds the "lat,lon" string, and the setLatLon comment mentions the fresh lookup.

A test should pin down several behaviours. A coordinate set before the map is ready produces exactly one lookup with the joined string. A different coordinate after readiness produces a second lookup and leaves exactly one marker. An identical coordinate produces no further lookup. A move from a radar place to a non-radar place leaves no marker or tile overlay, with the overlay visible and the text shown or hidden as before. A further test can cancel a slow first lookup by setting a new coordinate and check that the stale result never changes getRadar or setOverlayText.

@@ -3,8 +3,9 @@
  * overlay or with a covering overlay instead. Creating the view embeds a child map and requests it
  * asynchronously; when the map is ready, a background task reverse-looks-up the "lat,lon" pair and
  * records whether radar should be shown and whether the overlay text is visible. On the UI thread,
- * setupMap then applies that decision. setLatLon must be called before the map becomes ready, or
- * the lookup uses 0.0,0.0.
+ * setupMap then applies that decision. setLatLon should be called before the map becomes ready, or
+ * the first lookup uses 0.0,0.0; a later call with a different coordinate repeats the lookup and
+ * moves the map, marker and radar layer to the new place.
  */
 package com.velbevio.darksky.fragment;
 
@@ -35,7 +36,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
 import com.google.android.gms.maps.model.UrlTileProvider;
@@ -50,8 +53,18 @@
     private TileProvider tileProvider;
     private GoogleMap map;
     /**
-     * Both start at 0.0 and change only through setLatLon; onMapReady joins them into the
-     * "lat,lon" string sent to the lookup.
+     * The marker and radar layer added by the latest setupMap call, kept so that a later call can
+     * remove them instead of stacking new ones on top.
+     */
+    private Marker locationMarker;
+    private TileOverlay radarOverlay;
+    /**
+     * The most recently started lookup; an older one is cancelled when a new coordinate arrives.
+     */
+    private LoadRadarMap radarTask;
+    /**
+     * Both start at 0.0 and change only through setLatLon; requestRadarDecision joins them into
+     * the "lat,lon" string sent to the lookup.
      */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
@@ -59,7 +72,8 @@
     private TextView overlayText;
     private FrameLayout inappOverlay;
     /**
-     * The background task writes these two flags through setGetRadar, and setupMap reads them.
+     * The latest background task hands these two flags to setGetRadar when it finishes, and
+     * setupMap reads them.
      * getRadar starts true.
      */
     private Boolean setOverlayText = false;
@@ -115,13 +129,31 @@
     @Override
     public void onMapReady(GoogleMap gMap) {
         map = gMap;
+        requestRadarDecision();
+    }
+
+    /**
+     * Starts a lookup for the current coordinate. A lookup still running for an earlier
+     * coordinate is cancelled, so its result never reaches setupMap.
+     */
+    private void requestRadarDecision() {
+        if (radarTask != null) {
+            radarTask.cancel(false);
+        }
         // For example, after setLatLon("40.7", "-74.0") the task receives "40.7,-74.0".
-        new LoadRadarMap(latitude + "," + longitude).execute();
+        radarTask = new LoadRadarMap(latitude + "," + longitude);
+        radarTask.execute();
     }
 
     public class LoadRadarMap extends AsyncTask<Void, Void, Void> {
 
         private String data;
+        /**
+         * The decision is kept on the task and handed to setGetRadar only in onPostExecute, which
+         * does not run for a cancelled task.
+         */
+        private Boolean radar = true;
+        private Boolean text = false;
 
         public LoadRadarMap(String data) {
             this.data = data;
@@ -152,21 +184,28 @@
             // A failed or JSON-erroring lookup gives no radar and no text. A non-"US" country
             // gives no radar but visible text. A US result enables radar.
             if (result == null) {
-                setGetRadar(false, false);
+                radar = false;
+                text = false;
             } else if (result != null && !result.getCountryCode().equals("US")) {
-                setGetRadar(false, true);
+                radar = false;
+                text = true;
             } else {
-                setGetRadar(true, false);
+                radar = true;
+                text = false;
             }
 
             return null;
         }
 
         /**
-         * This runs on the UI thread after doInBackground, so setupMap can touch views and the map
-         * with the flags already set.
+         * This runs on the UI thread after doInBackground, so the flags are set and setupMap can
+         * touch views and the map. A task replaced by a newer lookup changes nothing.
          */
         protected void onPostExecute(Void a) {
+            if (this != radarTask) {
+                return;
+            }
+            setGetRadar(radar, text);
             setupMap();
         }
     }
@@ -203,12 +242,32 @@
 
     /**
      * The values are kept only when both strings are non-empty. Double.valueOf throws on
-     * non-numeric text.
+     * non-numeric text. Once the map is ready, a coordinate that differs from the current one
+     * starts a fresh lookup, so the map follows the new place.
      */
     public void setLatLon(String lat, String lon) {
         if (!"".equals(lat) && !"".equals(lon)) {
+            Double oldLatitude = latitude;
+            Double oldLongitude = longitude;
             latitude = Double.valueOf(lat);
             longitude = Double.valueOf(lon);
+            if (map != null && (!latitude.equals(oldLatitude) || !longitude.equals(oldLongitude))) {
+                requestRadarDecision();
+            }
+        }
+    }
+
+    /**
+     * Removes the marker and radar layer left by an earlier setupMap call, if any.
+     */
+    private void clearRadarLayers() {
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+        if (radarOverlay != null) {
+            radarOverlay.remove();
+            radarOverlay = null;
         }
     }
 
@@ -229,8 +288,10 @@
         if (getRadar) {
             overlay.setVisibility(View.GONE);
             if (map != null && latitude != null && longitude != null) {
+                clearRadarLayers();
+
                 MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude));
-                map.addMarker(marker);
+                locationMarker = map.addMarker(marker);
 
                 // The start zoom of 10 is above the listener's clamp; later camera changes above 9
                 // are animated back to 9.
@@ -253,10 +314,10 @@
 
                 map.setOnCameraChangeListener(listener);
 
-                // A provider made by an earlier setupMap call is reused, so a second call adds an
-                // overlay without building a new provider.
+                // A provider made by an earlier setupMap call is reused; the overlay from that
+                // call was removed above, so each call leaves a single radar layer.
                 if (tileProvider != null) {
-                    map.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
+                    radarOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
                 } else {
                     // Each request builds a URL from the tile's x, y and zoom, the app version and
                     // the device's ANDROID_ID setting.
@@ -315,10 +376,11 @@
                             return true;
                         }
                     };
-                    map.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
+                    radarOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
                 }
             }
         } else {
+            clearRadarLayers();
             overlay.setVisibility(View.VISIBLE);
             if(setOverlayText) {
                 overlayText.setVisibility(View.VISIBLE);
